The row-building code in `ReplyEmojiOneAdapter` is harder to read than its job warrants. `getView` juggles a nullable `holder` and a second view variable across two branches, sets the name text in two places, and wraps the emoji lookup in a needless scope call. `ReplyEmojiOneHolder` declares reassignable views and is tied to an adapter instance it never uses. Tidy this into plain, current Kotlin so the recycling logic is obvious at a glance. Rows must look and recycle exactly as now. The holder keeps its name, but its views become read-only and creating one no longer requires an adapter.

`getView` has a simple job: obtain a row, obtain its holder, then fill in the avatar, name and emoji. The first part takes more code than that deserves. `holder` is a `var` of type `ReplyEmojiOneHolder?` initialised to `null`, although both branches always assign it before use. `mConvertView` is a separate `val` that is assigned in each branch. A reader has to follow both branches to confirm that neither variable can reach the binding code in a bad state.

Both branches end in the same situation: there is a row view, and its tag holds a `ReplyEmojiOneHolder`. Only the fresh row needs extra work, namely inflation and setting the tag. So I can write the row as `convertView` or, failing that, a newly inflated view whose tag is set on the spot, and then read the holder from the tag once for both cases. `holder` becomes a non-null `val`, and the nullable declaration disappears. I considered keeping the `if`/`else` and only turning `holder` into a late-assigned `val`, but that still leaves two variables assigned in two branches, which is most of the clutter.

Take `convertView == null` first. Today the code inflates `R.layout.dialog_emoji_one`, builds a holder, stores it in the tag and uses that same object. With the new form the same layout is inflated, a holder is built and stored, and the next line reads that same object back through a cast that succeeds. Now take a recycled view whose tag is holder H. Today the `else` branch casts the tag to H; the new form skips inflation and casts the same tag to H. In both cases the returned view is the one that was bound. A recycled view with a missing or foreign tag fails at the cast today and still does.

Inflation currently goes through `LinearLayout.inflate`. That is the static `inflate` declared on `View`, reached through a subclass, and it suggests that the result is a `LinearLayout` when its type is simply `View`. Calling `View.inflate` says what actually happens, with the same three arguments, including the `null` root. `View` is already imported for the method signature, and the `LinearLayout` import then has no purpose here, so it goes too.

The name block assigns `holder.tvName.text` in both branches, once directly and once via the temporary `memberDisPlayName`. What varies is the value, not the target, so one assignment from an `if` expression is a better fit. If the current user's id is "a1" and `option.fromAccount` is "a1", both forms show `nickName`. If `option.fromAccount` is "b2", both show what `TeamHelper.getTeamMemberDisplayName(groupId, "b2")` returns. I leave the two `KVCacheManager.getUserInfo()` calls as they are, because the aim is to restructure the assignment and not to alter how the user info is read.

The emoji line passes a `.let` chain inside a redundant pair of parentheses to `setImageDrawable`. The `.let` is not a safe call, so it offers no null protection and only names the intermediate value `it`. A local called `emojiDes` does that more plainly. For a `replyType` of 3, both forms call `getEmojiDes(3)` and hand its result, whatever it is, to `getDrawable` together with `mContext`. The existing comment about mapping the type to a description and then to a drawable matches the two statements even more closely.

`ReplyEmojiOneHolder` declares three `var` properties and fills them in an `init` block, yet nothing in the binding code reassigns them. Initialising each `val` where it is declared puts the type and the view id on one line. The class is also `inner`, although its body touches nothing of the adapter, so each holder is bound to an adapter instance for no reason. Making it a plain nested class fits what it does.

That last step is the only part with any outward effect. The type is still referred to as `ReplyEmojiOneAdapter.ReplyEmojiOneHolder`, but code that built one through an adapter instance, or assigned to its views, would stop compiling. Such code is improbable for a row holder, though a search of the program should confirm it. The dialog that uses this adapter constructs it with a context, a list and a group id, and that constructor is not affected.

A test should pin down the recycling contract: calling `getView` with `null` gives a view whose tag is a `ReplyEmojiOneHolder`, and passing that view back in for another position returns the same view with the same tag. It should also bind one option from the current user and one from another account to the same recycled row and check that the name text follows the option each time. The comment about the tag mentions the `else` branch, which no longer exists, so its wording has to change as well.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.fennelin.sdk.utils.KVCacheManager
@@ -41,49 +40,33 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-
-        var holder: ReplyEmojiOneHolder? = null
-        val mConvertView: View
-        if (convertView == null) {
-            mConvertView = LinearLayout.inflate(mContext, R.layout.dialog_emoji_one, null)
-            holder = ReplyEmojiOneHolder(mConvertView)
-            // The holder is stored in the tag so that a recycled convertView in the else branch
-            // can be cast back to it without calling findViewById again.
-            mConvertView.tag = holder
-        } else {
-            mConvertView = convertView
-            holder = convertView.tag as ReplyEmojiOneHolder
-
+        val itemView = convertView ?: View.inflate(mContext, R.layout.dialog_emoji_one, null).apply {
+            // The holder is stored in the tag so that a recycled convertView already carries
+            // its child views and findViewById is not called again.
+            tag = ReplyEmojiOneHolder(this)
         }
+        val holder = itemView.tag as ReplyEmojiOneHolder
 
         val option = getItem(position)
         holder.ivHead.loadBuddyAvatar(option.fromAccount)
         // The current user's own reaction shows the local nickname instead of the team display name
-        if (KVCacheManager.getUserInfo().id == option.fromAccount) {
-            holder.tvName.text = KVCacheManager.getUserInfo().nickName
+        holder.tvName.text = if (KVCacheManager.getUserInfo().id == option.fromAccount) {
+            KVCacheManager.getUserInfo().nickName
         } else {
             // Other accounts are named by their display name in the team identified by groupId.
-            val memberDisPlayName =
-                TeamHelper.getTeamMemberDisplayName(groupId, option.fromAccount)
-            holder.tvName.text = memberDisPlayName
+            TeamHelper.getTeamMemberDisplayName(groupId, option.fromAccount)
         }
         // The numeric reply type is mapped first to an emoji description and then, through
         // EmojiManager, to the drawable shown in the row.
-        holder.ivEmoji.setImageDrawable((EmojiManager.getEmojiDes(option.replyType.toInt())
-            .let { EmojiManager.getDrawable(mContext, it) }))
+        val emojiDes = EmojiManager.getEmojiDes(option.replyType.toInt())
+        holder.ivEmoji.setImageDrawable(EmojiManager.getDrawable(mContext, emojiDes))
 
-        return mConvertView
+        return itemView
     }
 
-    inner class ReplyEmojiOneHolder(itemView: View) {
-        var ivHead: HeadImageView
-        var tvName: TextView
-        var ivEmoji: ImageView
-
-        init {
-            ivHead = itemView.findViewById(R.id.rcv_head)
-            tvName = itemView.findViewById(R.id.tv_name)
-            ivEmoji = itemView.findViewById(R.id.iv_right_emoji)
-        }
+    class ReplyEmojiOneHolder(itemView: View) {
+        val ivHead: HeadImageView = itemView.findViewById(R.id.rcv_head)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val ivEmoji: ImageView = itemView.findViewById(R.id.iv_right_emoji)
     }
 }
